The app list drops every app that carries the system flag. That includes preinstalled apps the user has since updated from the store, such as a browser or a maps app. Their current APK sits in the data partition like any downloaded app, and users may reasonably want to send them. Add a setting on the app list manager that keeps today's behaviour by default and can instead include updated preinstalled apps, or all preinstalled apps. Preinstalled apps the user has disabled should stay out even when this is widened.

Today loadApps asks the package manager for every installed application and sorts the result by display label. It then keeps only entries where `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. FLAG_SYSTEM is a single bit, so the masked value is either zero or that bit. The condition therefore means "not a system app", and the inline comment says exactly that. Everything that passes goes through buildAppItem and is split into hotApps or otherApps.

The weakness is that this test is all or nothing. Any package that shipped with the device image carries FLAG_SYSTEM for life, even after the user updates it. Once updated, the package also carries FLAG_UPDATED_SYSTEM_APP, and its publicSourceDir points at a normal APK in the data partition. buildAppItem would handle such an app without any change: it reads publicSourceDir and splitSourceDirs from getApplicationInfo and adds up the file lengths, the same as for a downloaded app. Only the flag test in the loop keeps these apps out.

Take an example: a preinstalled browser the user has updated. Its flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so flags & FLAG_SYSTEM is non-zero and the app is skipped today. A plain downloaded app with neither flag gives zero, so it is listed, and it must stay listed whatever the new setting says.

I want a three-way choice rather than a boolean. Some users want only the updated preinstalled apps, because those are the ones whose copy differs from the stock image and is worth sending. Others may want every preinstalled app. A boolean could express only one of those wider behaviours. So I am adding a small nested enum with NONE, UPDATED and ALL, and a public field on the manager that defaults to NONE. With NONE, loadApps behaves exactly as now.

A public field follows how this class is already configured. hotPackageNames is a public field, and the cache loader assigns it directly on the singleton before loading. A setter method would be a different style for the same kind of knob, and nothing here uses setters. Whatever code decides the option can set the mode on the instance the same way the loader sets the hot list.

I am moving the decision into its own method that takes the ApplicationInfo and the mode, instead of growing the condition inside the loop. The rule now has several branches, and loadApps is already long. A named predicate can also be tested on its own with hand-built ApplicationInfo objects, without touching the package manager.

That predicate first passes any app without FLAG_SYSTEM, which keeps today's result for user apps in every mode. For a system app it returns false when the mode is NONE or null. Treating null as NONE means that code which clears the field by mistake gets the old, safe behaviour and not a NullPointerException inside a synchronized method. Next it rejects system apps whose `enabled` field is false. Then, for UPDATED, it requires FLAG_UPDATED_SYSTEM_APP. ALL accepts whatever is left.

The enabled check only makes sense for system apps. Users often disable preinstalled apps they consider clutter, and listing those once the setting is widened would work against that choice. Disabled user apps are listed today, and I leave them alone: the predicate returns true for non-system apps before it looks at `enabled`. Changing that would alter the default list, which this task does not ask for.

With the example values under the new rule, the updated browser is skipped under NONE as before. Under UPDATED and ALL it is listed, provided it is enabled. A preinstalled app that was never updated, with only FLAG_SYSTEM set and enabled true, is skipped under NONE and UPDATED and listed under ALL. The same app with enabled false is skipped in all three modes.

loadApps is synchronized, but the field can be written from another thread without taking that lock, since the cache loader probably runs off the main thread. If the loop read the field on every iteration, a change in mid-pass could produce a list where some system apps follow the old mode and some the new one. So loadApps reads the mode once into a local before the loop and passes that value to the predicate. One pass then uses one mode. The field's comment will say that the value is read per call, and that lists built earlier do not change until loadApps runs again.

Several things stay as they are. The sort still happens before filtering, so system apps that are let through land in label order among the others. Hot-group membership still depends only on hotPackageNames, so a system package named in the hot list goes to hotApps when its mode admits it. The section titles still format the counts of the two lists. buildAppItem still returns null when publicSourceDir is missing or the lookup fails, and that null is still dropped, so a system app with an odd layout simply does not appear. The MATCH_UNINSTALLED_PACKAGES query is unchanged.

Besides the loop and the new predicate, the class header comment needs correcting. It describes the list as apps that lack the system flag, which stops being true once the mode is widened. The inline "skip system apps" comment changes for the same reason. The hot-list comment, which says every app goes to otherApps while the hot list is empty, stays accurate, as does the comment that hot is added first to sections.

Callers keep working unchanged. The listener fragments, the refresh receiver and the encodeIcon callers do not touch the filter. The loader that sets hotPackageNames keeps compiling, and because the default is NONE, it gets the same lists it gets today. The new enum is nested, so no import is needed. FLAG_UPDATED_SYSTEM_APP and `enabled` are plain members of ApplicationInfo, which the file already imports.

A test of the predicate should build ApplicationInfo values with controlled flags and enabled states. It should check that a flagless app passes in NONE, UPDATED, ALL and null, and that a FLAG_SYSTEM-only enabled app passes only in ALL. A FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP enabled app should pass in UPDATED and ALL but not NONE, and any disabled system app should fail in every mode. A further test could stub the package manager and confirm that loadApps with the default mode returns the same allApps as before for a mix of user and system entries.

@@ -1,5 +1,7 @@
 /*
- * Builds and caches the list of installed apps that lack the system flag, as AppFileInfo items
+ * Builds and caches the list of installed apps, as AppFileInfo items. By default only apps that
+ * lack the system flag are listed; systemAppMode can also let in updated or all enabled system
+ * apps. The items are
  * split into a hot group (package names listed in hotPackageNames) and all the rest. loadApps
  * resets every shared list, asks the package manager for installed apps, sorts them by label and
  * passes each one to buildAppItem, which cleans the label, loads the icon and adds up the APK file
@@ -57,6 +59,32 @@
      * otherApps.
      */
     public List<String> hotPackageNames = new ArrayList();
+    /**
+     * Which apps carrying the system flag loadApps lists. It is read once at the start of each
+     * loadApps call, so lists built earlier keep their content until loadApps runs again. A null
+     * value counts as NONE.
+     */
+    public SystemAppMode systemAppMode = SystemAppMode.NONE;
+
+    /**
+     * Choice of system apps for loadApps. Apps without FLAG_SYSTEM are listed in every mode, and
+     * disabled system apps are left out in every mode.
+     */
+    public enum SystemAppMode {
+        /**
+         * No system app is listed. This is the default.
+         */
+        NONE,
+        /**
+         * Only preinstalled apps the user has updated, whose current APK lives in the data
+         * partition like a downloaded app.
+         */
+        UPDATED,
+        /**
+         * Every enabled preinstalled app.
+         */
+        ALL
+    }
 
     public interface AppsListener {
         void onChanged();
@@ -110,9 +138,12 @@
         // Sorting here puts both sections in label order, since items are appended in this loop
         // order.
         Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(this.packageManager));
+        // Read once so a change made while the loop runs cannot list some system apps and not
+        // others in the same pass.
+        SystemAppMode mode = this.systemAppMode;
         for (ApplicationInfo appInfo : installedApps) {
-            // skip system apps
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            // system apps are skipped unless mode lets them through
+            if (isListed(appInfo, mode)) {
                 AppFileInfo item = buildAppItem(appInfo);
                 // buildAppItem returns null when the APK path is missing or the package lookup
                 // fails; such apps appear in none of the lists.
@@ -138,6 +169,24 @@
             this.sections.add(this.otherApps);
         }
         return this.allApps;
+    }
+
+    /**
+     * Decides whether loadApps lists an app. Apps without FLAG_SYSTEM always pass. A system app
+     * passes only when mode allows it and the app is enabled, so preinstalled apps the user turned
+     * off stay hidden; UPDATED also requires FLAG_UPDATED_SYSTEM_APP. A null mode counts as NONE.
+     */
+    public final boolean isListed(ApplicationInfo appInfo, SystemAppMode mode) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            return true;
+        }
+        if (mode == null || mode == SystemAppMode.NONE || !appInfo.enabled) {
+            return false;
+        }
+        if (mode == SystemAppMode.UPDATED) {
+            return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        }
+        return true;
     }
 
     /**
